The preset tests only cover confirming a delete. Nothing checks that declining the confirmation leaves the preset in the open list and in storage. A delete that ignores the user's "no" would go unnoticed, so that path needs a test.

Today the delete test clicks a row's deleteButton, takes the latest dialog as the confirmation and clicks its positive button. It then checks that only "Alpha" is gone, both in the open dialog's adapter and after a fresh load(). The confirmation dialog "asks", so it has a second answer. Declining is the path where a mistake loses a user's data without warning, and no test exercises it. If the delete were run on opening the confirmation, or on any button, every current test would still pass.

I want a second test that saves "Alpha" and "Beta", opens the list and presses delete on row 0. It then answers the confirmation with DialogInterface.BUTTON_NEGATIVE. Both test paths need the same steps: fetch ShadowDialog.getLatestDialog() as an AlertDialog, click one of its buttons, then Harness.idle() so any posted work finishes. So I pull those steps into a small static helper that takes the button constant, next to row() and names(). The existing test then calls it with BUTTON_POSITIVE and keeps exactly the checks it has today. I prefer this to copying the three lines into the new test, because the two tests should differ only in the answer given.

Under the current sort order, which the existing comments describe as by name with capitals first, row 0 holds "Alpha". After declining, names(dialog) must still be ["Alpha", "Beta"], where confirming gives ["Beta"]. The list dialog itself should stay open, because only doneButton or picking a row closes it, so I assert dialog.isShowing(). Then I press doneButton before calling load() again. That mirrors the existing test and avoids opening a second list over the first. The reload must also give ["Alpha", "Beta"], which shows storage was untouched, not just the in-memory adapter.

The helper assumes the latest dialog is the confirmation. That holds because nothing else opens between the delete click and the answer. Idling after the negative click matters too. Without it, a delete that was wrongly posted to the looper could land after the assertions and be missed.

@@ -99,6 +99,13 @@
         return (PresetAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Answers the latest dialog, such as a delete confirmation, and idles so the answer lands. */
+    static void answer(int button) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        Harness.idle();
+    }
+
     @Test
     public void savedPresetsAreListedByNameAndPickingOneAppliesIt() {
         // Loud holds left ambience 75, right limit 4 steps, right 4260 equalizer 100, left up "12"
@@ -158,9 +165,7 @@
         LoadListViewDialog dialog = load();
         // Row 0 holds "Alpha".
         row(dialog, 0).deleteButton.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Beta", "alpha"), names(dialog));
 
         dialog.doneButton.performClick();
@@ -168,4 +173,19 @@
         // Reloading from storage shows the delete lasted beyond the open dialog's adapter.
         assertEquals(List.of("Beta", "alpha"), names(load()));
     }
+
+    @Test
+    public void decliningTheDeleteKeepsThePresetAndTheListOpen() {
+        save("Alpha");
+        save("Beta");
+        LoadListViewDialog dialog = load();
+        row(dialog, 0).deleteButton.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Alpha", "Beta"), names(dialog));
+        assertTrue(dialog.isShowing());
+
+        dialog.doneButton.performClick();
+        // Reloading from storage shows nothing was removed behind the adapter.
+        assertEquals(List.of("Alpha", "Beta"), names(load()));
+    }
 }
